A chester can report that it is ready to upgrade when it is not. If it upgrades from stacks of two or more diamonds, it stays ready although its new slots are empty. A chester past type 0 reports ready when filled with diamonds, yet upgrading does nothing. Asking an unready type 0 chester to upgrade can fail on an empty slot after taking items, or accept other items as payment.

Ready should mean that an upgrade would succeed now, including after loading. Empty stacks and inventories without slots never count as payment. A refused upgrade must leave items and type alone.

The ready flag at dwUpgrade is meant to tell the rest of the program that an upgrade can go ahead, but today it only records what checkChester saw the last time it ran. That method looks at the slots and nothing else. It never asks whether the chester has a further type to move to, and it is not run at the moments when the answer changes for another reason. Meanwhile upgrade looks only at the type and takes the payment on trust. The two halves of the rule live apart, and each one assumes the other has done its part.

The clearest failure follows a perfectly normal upgrade. Take a type 0 chester with nine slots, each holding five diamonds. The upgrade takes one from each, leaving nine stacks of four, so every check made during that loop still sees full slots and the flag stays at 1. The type then becomes 2, and setupInventory builds a twelve-slot inventory with the nine stacks carried over. It attaches the listener as its very last step, after the copying, so nothing looks at the three new empty slots. The chester ends up as type 2, not full, and still marked ready.

With stacks of one the same path happens to come out right, because the first slot emptied makes the check find a null and put the flag back to 0. That difference is what makes the problem easy to miss: whether the flag ends up correct depends on how many diamonds the owner happened to put in. Both inputs ought to end the same way, at type 2 with the flag at 0.

The second gap is a chester that has already been upgraded. Fill all twelve slots of a type 2 chester with diamonds and checkChester sets the flag to 1, since it never consults the type. The body of upgrade runs only when the type is 0, so acting on that flag does nothing at all. The screen asks readyToUpgrade, and so does the packet that triggers the upgrade, so an offer that cannot be honoured is probably put in front of the player.

The third gap is in upgrade itself. Its loop reads the stack size straight from whatever func_70301_a returns, and the comment there openly states the expectation that no slot is null. With diamonds in slots 0 to 3 and slot 4 empty, a direct call takes one from each of the first four slots and then fails on the fifth. The items are gone and the type has not moved. Nine stacks of some other item go the opposite way: they are accepted, because the loop never looks at what it is consuming.

The cure I want is one definition of readiness, used everywhere. I make checkChester set the flag to 1 only if the type is 0 and the inventory is filled with payment, and to 0 in every other case. Two small private helpers hold those two questions, which keeps the method readable and turns the old loop, with its keepgoing variable and two early exits, into a plain yes or no. The field inv is still recorded only when the flag becomes 1, so its comment needs to say that instead of speaking of the slot check alone.

Then upgrade runs that check on its own inventory before touching anything, and enters its body only if readyToUpgrade agrees. I prefer this to a null guard inside the loop. A guard there would avoid the exception, but it would let a chester with one diamond and eight empty slots upgrade for the price of one. Checking first means the call either takes the full payment or takes nothing, so the example with slot 4 empty now leaves the first four stacks as they are.

For the stale flag I could simply write 0 at the end of upgrade. That fixes the one path but leaves the next caller of setupInventory with the same trap. Putting the check at the end of setupInventory, right after the listener is attached, covers every rebuild. In the example with stacks of five, that final check sees type 2 and settles the flag at 0, and the three empty slots no longer matter to the outcome. The header and field comments describe the old rule, so they change too.

Construction also goes through setupInventory, so the check will run there as well. The order allows it: the method relies on the type to size the inventory, so the watched values must already be registered by then. An empty new inventory gives 0, which is the value a new chester should carry anyway.

Loading benefits from the same placement. A saved Upgrade of 1 with no items behind it would otherwise survive, and the next upgrade would hit the null slot. With the check in setupInventory the flag is worked out from the inventory in hand, and each stack placed afterwards should run the check again through the listener, so nine saved diamonds on a type 0 chester come back as ready. I leave the stored keys and the values read from them alone, since existing worlds depend on them, and note beside the call that the saved flag does not have the last word.

Two odd inputs deserve a definite answer. A diamond stack whose size is 0, which damaged data could contain, passes today and would drop to -1 in the loop, because only an exact result of 0 clears the slot. I require a size of at least 1. An inventory with no slots currently leaves the flag at whatever it was; I treat it as not ready, since nothing has been paid.

Tests should pin down an upgrade from nine stacks of five, expecting type 2, stacks of four and readyToUpgrade false, and the same from single diamonds with the slots emptied. A type 2 chester with twelve diamonds should report not ready. An upgrade with one slot empty, and another with one slot holding a different item, should leave type 0 and every stack size unchanged. A load with Upgrade at 1 and no items should come back not ready, and one with nine diamonds at type 0 should come back ready.

@@ -1,8 +1,9 @@
 /*
  * Tameable mob carrying a ChesterInventory whose size follows a type number kept in field_70180_af
  * at index dwType. The mob listens to its own inventory. checkChester sets dwUpgrade to 1 when
- * every slot holds Items.field_151045_i. upgrade then takes one item from each slot, raises the
- * type by 2 and rebuilds the inventory through setupInventory, which copies items across by index.
+ * the type is 0 and every slot holds Items.field_151045_i, and to 0 otherwise. upgrade repeats
+ * that check, then takes one item from each slot, raises the type by 2 and rebuilds the inventory
+ * through setupInventory, which copies items across by index and runs the check once more.
  * The owner, matched by display name, opens GUI 1 on the server. Type, flags and items are saved
  * to and restored from NBT.
  */
@@ -44,7 +45,7 @@
 	 */
 	public 	boolean 			isOpen;
 	/**
-	 * The last inventory that passed the full-slot check in checkChester.
+	 * The last inventory for which checkChester set dwUpgrade to 1.
 	 */
 	public 	InventoryBasic		inv;
 	/**
@@ -53,8 +54,8 @@
 	 */
 	public 	static int 			dwType = 20;
 	/**
-	 * Index that holds 1 after checkChester finds every slot filled with the required item, and 0
-	 * otherwise.
+	 * Index that holds 1 after checkChester finds that the chester has a next type and that every
+	 * slot is filled with the required item, and 0 otherwise.
 	 */
 	public 	static int 			dwUpgrade = 21;
 	public 	static int 			dwFurnace = 22;
@@ -110,13 +111,16 @@
 	 // Consumes one item from every slot and advances the chester to its next type.
 	 public void upgrade() {
 		 
-			// Only type 0 upgrades: 0 + 2 gives type 2, which howManySlots maps to 12 slots and
-			// the container maps to 4 rows.
-			if(this.getType() == 0) {
+			// Checks the slots as they are now, before anything is taken, so a chester that is
+			// not ready keeps all of its items and its type.
+			checkChester(theChest);
+			// Only type 0 is ever ready: 0 + 2 gives type 2, which howManySlots maps to 12 slots
+			// and the container maps to 4 rows.
+			if(this.readyToUpgrade()) {
 				for(int i = 0; i < theChest.func_70302_i_(); i++) {
 					ItemStack stack = theChest.func_70301_a(i);
-					// Expects every slot to be non-null, as checkChester requires before dwUpgrade
-					// becomes 1; a stack of 1 is cleared and a stack of 5 drops to 4.
+					// The check above guarantees a stack of at least 1 in every slot; a stack of 1
+					// is cleared and a stack of 5 drops to 4.
 					if(stack.field_77994_a - 1 == 0) {
 						theChest.func_70299_a(i, null);
 					} else {
@@ -295,6 +299,9 @@
 	        }
 
 	        this.theChest.func_110134_a(this);
+	        // The copying above happens before this entity listens, and the type may have changed
+	        // as well, so dwUpgrade is brought in line with the new inventory here.
+	        checkChester(this.theChest);
 	    }
 	    
 	    
@@ -373,7 +380,8 @@
 	        // Type 10 asks for compound entries only.
 	        NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 	        // Runs after dwType is restored, so the inventory is sized for the saved type before
-	        // any items are placed.
+	        // any items are placed. It also works out dwUpgrade again, so a saved Upgrade of 1
+	        // does not last without the items to back it.
 	        this.setupInventory();
 
 
@@ -400,27 +408,37 @@
 			
 			
 		}
-		// Flags the chester as ready to upgrade once every slot holds a diamond.
-		public void checkChester(InventoryBasic inventory) {
-			// A null slot, or a slot holding anything other than Items.field_151045_i, resets
-			// dwUpgrade to 0 and returns at once.
-			boolean keepgoing = false;
+		
+		// Type 0 is the only type that upgrade can advance.
+		private boolean hasNextType() {
+			return this.getType() == 0;
+		}
+		
+		// True when every slot holds at least one Items.field_151045_i.
+		private boolean isFullyPaid(InventoryBasic inventory) {
 			for(int i = 0; i < inventory.func_70302_i_(); i++) {
 				ItemStack stack = inventory.func_70301_a(i);
-				if(stack == null ) { 
-					field_70180_af.func_75692_b(dwUpgrade, 0); 						return;}
-				if( stack.func_77973_b() != Items.field_151045_i) {
-						field_70180_af.func_75692_b(dwUpgrade, 0); 					return;}
-				// keepgoing becomes true only on reaching the last index, so an inventory with 0
-				// slots leaves dwUpgrade unchanged.
-				if( inventory.func_70302_i_() - 1 == i) {
-					keepgoing = true;
+				if(stack == null || stack.func_77973_b() != Items.field_151045_i) {
+					return false;
 				}
+				// A stack of 0 or less can come from damaged saved data and pays for nothing.
+				if(stack.field_77994_a < 1) {
+					return false;
 				}
-			if(keepgoing == true) {
-					field_70180_af.func_75692_b(dwUpgrade, 1);
-					this.inv = inventory;
-				}
+			}
+			// An inventory with 0 slots holds no payment either.
+			return inventory.func_70302_i_() > 0;
+		}
+		
+		// Flags the chester as ready to upgrade while it has a next type and every slot holds a
+		// diamond, and clears the flag in every other case.
+		public void checkChester(InventoryBasic inventory) {
+			if(hasNextType() && isFullyPaid(inventory)) {
+				field_70180_af.func_75692_b(dwUpgrade, 1);
+				this.inv = inventory;
+			} else {
+				field_70180_af.func_75692_b(dwUpgrade, 0);
+			}
 			
 		}
 
